When an object is constructed and its text cannot be stored in the field looked up by name, the failure is swallowed and construction ends as if all went well. Callers cannot tell a filled object from an empty one, nor learn the reason. Let callers ask a constructed object whether its text was stored and, if not, what went wrong. Construction must still never fail for this reason.

The constructor ends by looking up a field by name, making it accessible and setting it to str. All of that sits in a try whose catch takes any Throwable and has an empty body. An unknown class, an unknown field or a wrong value type therefore leaves no trace: the constructor returns normally and the object simply lacks its text. The trouble then probably shows up only later, when the object is written, far from where it began and without the exception that explains it.

The tolerance itself looks deliberate, since the comment above the assignment says the object keeps going without the value. Rethrowing from the constructor would break callers that rely on that, so I leave the control flow alone and only keep what was caught. The caught Throwable goes into a private field, getAssignmentFailure returns it, and isValueAssigned answers the plain yes or no question by testing it for null. I prefer this to telling callers to inspect the field themselves. Its name is only known at runtime, and a null there would be ambiguous anyway, because null is also a value that str may hold.

Take str as "abc" and suppose getDeclaredField is not involved and the public lookup throws NoSuchFieldException. Today the exception is dropped and the caller receives an object that looks like any other. With the change the caller receives the same object, but isValueAssigned returns false and getAssignmentFailure returns that very NoSuchFieldException. If the lookup succeeds and "abc" is set, nothing is caught, so isValueAssigned returns true and getAssignmentFailure returns null. A null str that is set without an exception counts as assigned too, which is right, because the assignment did take place.

The new field starts as null and is written only in the catch, so it describes the constructor's attempt and nothing later. If someone changes the text field afterwards, the answer does not move, and the Javadoc therefore speaks of the constructor rather than of the current value. The catch still covers errors as well as exceptions, so the stored type has to be Throwable. Keeping it holds on to one exception object per failed instance, which I find acceptable. The field reads that write performs stay outside this: they are a separate step, and the request is about construction. The header comment says flatly that lookup failures are swallowed, which will no longer hold for the constructor, so it needs rewording, as does the comment above the assignment.

A test should pin down that a successful construction reports true with a null failure, also when str is null. The failing side needs a lookup that cannot succeed, and since the names are worked out inside the constructor, that probably takes some control over the runtime seeds. There the test should check that construction still returns normally, that the answer is false, and that the failure is the exception the lookup threw, not a wrapper around it.

@@ -4,8 +4,9 @@
  * runtime seeds. The constructor builds a class and field name and sets that field on this object
  * to str. write then reads an Integer field from this, passes it as a long to a one-argument
  * stream method, reads a String field and passes it to a second stream method, in that fixed
- * order. Lookup failures are swallowed, while exceptions from the stream methods are unwrapped and
- * rethrown unchecked.
+ * order. A lookup failure does not stop the constructor, which keeps it for callers to ask about;
+ * write swallows those of its field reads, while exceptions from the stream methods are unwrapped
+ * and rethrown unchecked.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 public class ReflectiveInvoker extends ReflectiveValueHolder {
     public String target;
+
+    // What kept the constructor from storing its text, or null if the text was stored
+    private Throwable assignmentFailure;
 
     public ReflectiveInvoker(Environment3 target, String str) {
         super(target);
@@ -79,11 +83,28 @@
                 field = cls.getDeclaredField(fieldName);
             }
             // Any failure here, such as an unknown class or field or a wrong value type, is caught
-            // and the object keeps going without the value.
+            // and the object keeps going without the value; the failure is kept for callers.
             field.setAccessible(true);
             field.set(this, str);
         } catch (Throwable e) {
-        }
+            assignmentFailure = e;
+        }
+    }
+
+    /**
+     * Tells whether the constructor stored its text in the field it looked up. A null text that
+     * was set without an exception counts as stored.
+     */
+    public boolean isValueAssigned() {
+        return assignmentFailure == null;
+    }
+
+    /**
+     * Returns what the constructor caught while looking up or setting the field, exactly as it was
+     * thrown, or null if the text was stored.
+     */
+    public Throwable getAssignmentFailure() {
+        return assignmentFailure;
     }
 
     /**
